The toolbar's time line shows the current time in the location's zone, but only as of the moment it was set, so a home screen left open soon displays the wrong minute. Once a zone has been given, the displayed time should keep up with the device clock while the toolbar's window is visible, and be correct again when the user returns. It should do no work while the window is hidden.

setLocationTime reads Calendar.getInstance().timeInMillis once, formats it with the pattern "EEE h:mm aa" and puts the result into binding.lastUpdateTime. The zone string is then forgotten, so the view cannot bring the text up to date by itself. The value is presented as a current time with minute precision, yet it is correct for at most a minute unless a caller invokes the method again. The view should therefore remember the zone and refresh its own text.

Asking every caller to run a timer would also work, but the pattern and the text view both belong to this class, and the class knows when its window is shown. A fixed 60-second repeat would be simpler, but it would change the text up to a minute late, depending on when it started. I prefer to compute the delay to the next full minute on each update. A broadcast receiver for the system minute tick is another option, but it needs registration and cleanup for what one Runnable on the view can do.

Suppose the zone is "Europe/Paris" and the method is called on a Monday at 14:03:20 Paris time. Assuming formatTime applies the pattern in an English locale, the text is "Mon 2:03 PM" both now and after the change. Today it still says that at 14:10. With the new code, now % MINUTE_MILLIS is 20000, so the next update is posted after 40000 ms and shows "Mon 2:04 PM". At an exact minute boundary the remainder is 0 and the delay is the full 60000 ms, so the delay is never zero. If a callback runs slightly before the boundary, it shows the old minute and schedules another short wait, which corrects the text.

Window visibility is the right signal for starting and stopping. postDelayed counts uptime, which stops in deep sleep, so a pending callback can be late after the device wakes. Updating in onWindowVisibilityChanged when the window becomes visible covers that, and any other visibility value removes the callback. The framework also reports GONE on detach, so no callback outlives the window. updateTime removes a pending callback before posting a new one, so repeated setLocationTime calls leave a single timer running, and it posts nothing if the window is not visible yet. Without a zone it returns early and leaves the text alone.

Callers will notice that the displayed text, and anything read back from it, now advances without another call. Because binding is public, I still have to check that nothing else writes to lastUpdateTime, since the next update would overwrite that text. A manual change of the device clock may take up to a minute to appear. Tests should pin down the advance at the minute boundary, the refresh on becoming visible, that hiding the window cancels the pending update, and that a second zone replaces the first.

@@ -31,6 +31,11 @@
 	 * binding.
 	 */
 	val binding = ViewLocationToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+	/** Zone last passed to setLocationTime; null until then, and no time is shown for it. */
+	private var shownTimeZone: String? = null
+
+	private val timeTick = Runnable { updateTime() }
 
 	init {
 		showLoading()
@@ -103,15 +108,35 @@
 	}
 
 	/**
-	 * Passes the current device time, the given zone string and the pattern to formatTime; no
-	 * location timestamp is involved.
+	 * Shows the current device time in the given zone and keeps it current while the window is
+	 * visible; no location timestamp is involved.
 	 */
 	fun setLocationTime(locationTimeZone: String) {
-		binding.lastUpdateTime.text = formatTime(
-			locationTimeZone,
-			"EEE h:mm aa",
-			Calendar.getInstance().timeInMillis
-		)
+		shownTimeZone = locationTimeZone
+		updateTime()
+	}
+
+	/**
+	 * Catches up when the window is shown again and stops the updates while it is hidden.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			updateTime()
+		} else {
+			removeCallbacks(timeTick)
+		}
+	}
+
+	private fun updateTime() {
+		val timeZone = shownTimeZone ?: return
+		val now = Calendar.getInstance().timeInMillis
+		binding.lastUpdateTime.text = formatTime(timeZone, "EEE h:mm aa", now)
+		removeCallbacks(timeTick)
+		if (windowVisibility == View.VISIBLE) {
+			// Wait only until the next full minute, when the text changes.
+			postDelayed(timeTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+		}
 	}
 
 	/**
@@ -132,5 +157,6 @@
 
 	companion object {
 		private const val DEFAULT_VALUE = 0
+		private const val MINUTE_MILLIS = 60_000L
 	}
 }
